TxmGraph's sort bookkeeping is muddled. It keeps two fields for one idea. The `sorted` flag is set but never cleared, so it still says "sorted" after a node is appended. `lastSortedBy` is never assigned, so the guard in `sortBy` that reads it can never be false. Collapse this into one truthful piece of state and make the recompute rule plain, without changing any sort result.

Today the graph tracks its sort state with two private fields that disagree with each other. `sorted` becomes true in `sortBy` and nothing ever sets it back, not even `add`, which appends to `nodeList` and can break the order. `lastSortedBy` is declared but never assigned, so it is always null. That makes the second half of the guard in `sortBy`, `lastSortedBy != TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR`, always true, and the condition reduces to the identity check on `nodeComparator`. A reader sees a cache-like guard and concludes that the recompute is skipped on repeated sorts. It never is.

One field can carry both facts: the comparator used for the last sort, with null meaning the list is not known to be sorted. `sortBy` records the comparator it used. `add` clears it, because an appended node can land out of order. The field becomes `Comparator<? super T>` so that the `Comparator<T>` passed to `sortBy` can be stored without a cast.

One option the code itself suggests is to finally assign `lastSortedBy` and let the guard skip `computeTreeValues` on a second sort by the same comparator. I am not doing that. The recursive specific counts come from the links on the nodes, and those links can probably change on the nodes directly without the graph being told. Skipping the recompute could then sort on stale counts. It would also change behaviour, and this is meant to be a pure simplification. So the guard keeps only the identity check, and a comment explains why the recompute runs on every such sort. The existing note still holds: only `TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR` triggers the recompute, and a same-named comparator on another class does not.

Two examples. First, sorting twice by `TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR`. Under the present lines both calls see `lastSortedBy == null`, so both call `computeTreeValues` and then sort. Under the new lines both calls pass the identity check, recompute, sort, and leave `lastSortedBy` pointing at that comparator. The results are identical. Second, sorting by some other comparator and then calling `add`. Today `sorted` stays true although the new node sits at the end of `nodeList`. With the change, `lastSortedBy` is null again after `add`, so the recorded state matches the list. Neither field is read outside `sortBy` here, so callers such as the term and concept subclasses observe no difference.

Nothing else in the file depends on `sorted`, and `Comparator` stays imported. A test should check three things. Sorting twice by the descending comparator after changing a node's specifics reflects the new counts on the second sort. Sorting by any other comparator never triggers a recompute. `add` after a sort still appends the node at the end and leaves the map lookup by form unchanged.

@@ -28,9 +28,11 @@
      * Keyed by form as it was at add time. A later form change does not re-key the entry.
      */
     private Map<String, T> nodeMap; // Map from term form to term
-    private boolean sorted = false; // keeps track whether nodes are sorted (tag
-                                    // used to know the state of sorting
-    private Comparator<TxmGraphNode> lastSortedBy;
+    /**
+     * Comparator used by the last sort, or null while the node list is not known to be sorted
+     * (never sorted, or a node was appended since).
+     */
+    private Comparator<? super T> lastSortedBy;
 
     public TxmGraph() {
         nodeList = new ArrayList<T>();
@@ -41,6 +43,7 @@
         // A node with a form already in the map replaces the old map entry, but both nodes stay in
         // nodeList.
         nodeMap.put(node.getForm(), node);
+        lastSortedBy = null; // an appended node may break the current order
         return nodeList.add(node);
     }
 
@@ -63,12 +66,14 @@
     public void sortBy(final Comparator<T> nodeComparator) {
         // The comparator is matched by identity, so only TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR
         // triggers the recompute. TxmConcept's comparator of the same name does not.
-        if (nodeComparator == TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR && lastSortedBy != TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR) {
-            // this comparator reads the recursive specific counts, so recompute them first
+        if (nodeComparator == TxmGraphNode.DESC_R_HAS_SPE_COMPARATOR) {
+            // this comparator reads the recursive specific counts, so recompute them first.
+            // They are recomputed on every such sort: links can change on the nodes themselves
+            // without the graph knowing, so an earlier sort is no proof the counts are current.
             computeTreeValues();
         }
         Collections.sort(nodeList, nodeComparator);
-        sorted = true;
+        lastSortedBy = nodeComparator;
     }
 
     public List<T> getTopNodes() {
